When a passage row is drawn with bad input, the failure says almost nothing about the cause. An index past the end of the passage list, an entry that is not a passage, or the two same-typed state arguments passed in the wrong order all surface as a bare lookup, cast or null failure from inside composition. Make each of these failures say which row was being drawn, which input was wrong, and what was expected and found. The exception types should stay as they are, rows with valid input must draw as before, and the constructor's expectations should be documented.

The row gets everything it draws through untyped references. It takes its passage with a cast on books.get, casts the value of selectedIdState to List, and casts the value held by onSelect to Integer. Each of those can fail, and when one does the exception comes from the list, the cast or a null dereference. None of those knows that a passage row was being drawn, or which of the row's inputs it was handed.

The constructor makes this more than theoretical. It takes two parameters of the raw type MutableState side by side, and one must hold the list of selected passage indexes while the other holds a single Integer or null. Swapping them compiles cleanly. The mistake only shows when a row is first drawn, far from the call that caused it, so the message is the main clue there is. The index is the other weak spot: if the list probably shrinks between the lazy list's item count and the drawing of a row, the lookup fails with whatever text the list implementation chooses.

Take swapped states where the first one holds the Integer 3, drawn at row 0. Today the cast to List throws a ClassCastException that speaks of the two types and not of the state they came from. With the new lines it is still a ClassCastException, but the message reads "Passage row 0: selected passage indexes (first MutableState) must be java.util.List but was java.lang.Integer". If the first state holds null instead, today's contains call on a null list throws a NullPointerException; the new one has the same type and the same sentence ending in "but was null".

For the lookup, take a list of five passages and row 5. Today books.get(5) throws on its own terms. The new lookup compares the index with the size first and throws an IndexOutOfBoundsException saying "Passage row 5 is out of range: the list holds 5". Row 4 passes the comparison and is fetched as before. An entry that is null or of another class is also named at the lookup, whereas a null entry today gets through the cast and only fails later, when its index field is read.

I considered leaving the row blank when the index is out of range. That would trade a clear failure for a silently missing passage, and it would hide a disagreement between the item count and the list that someone ought to fix. I also considered checking the two states in the constructor. Their values can be replaced after construction, so a check there would not cover later draws, and it would add a state read at a moment when the class does none. Checking at the point of use covers every draw.

The exception types matter because something higher up may tell them apart, so I keep NullPointerException for null, ClassCastException for a wrong class and IndexOutOfBoundsException for the lookup, which is the type List.get documents. The one value that needs care is null in the second state. It is legitimate, since the existing comment says all passages show 0 in that case, so it has to bypass the check and stay null.

The checks run on each composition that is not skipped, so they should be cheap. One helper takes the row number, a constant description, the expected class and the value, and it builds the message only once the check has failed. The added cost for a good row is a size call and a few type tests. The reads keep their order: the passage before the replaceable group starts, and the two states after it. The constructor's comment also gains what each state must hold, because the signature cannot express it.

A test should pin the messages and types for row 5 of five passages, for row -1, for a list entry of the wrong class, for a null entry, and for swapped states with both an Integer and null in the first position. It should also draw a valid row with the second state holding null and with it holding a matching index, to show that neither case is rejected.

@@ -3,6 +3,7 @@
  * composer and change flags. It looks up the DiscussPassage at that index in books and passes it
  * to DialogHost.HighlightItem with whether it is selected, a count and a remembered click action.
  * All three state holders are captured by the constructor and read again on each recomposition.
+ * A missing passage or a state value of the wrong type fails with a message that names the row.
  */
 package app.library.ui;
 
@@ -47,6 +48,10 @@
     /**
      * Arity 4 matches invoke's four arguments; the second MutableState is stored in onSelect and
      * the StateHolder in selectionCountState.
+     *
+     * The first MutableState must hold the List of selected passage indexes, the second an Integer
+     * passage index or null. Both have the same type here, so swapping them compiles and fails
+     * only when a row is drawn.
      */
     public BookRowContentMergedRoles(List list, MutableState mutableState, MutableState mutableState2, StateHolder stateHolder) {
         super(4);
@@ -74,11 +79,14 @@
                 // The masked value 146 means both arguments were reported unchanged and bit 128 is
                 // set; only then may shouldExecute let the row be skipped.
                 if (composer2.shouldExecute(i25 & 1, (i25 & 147) != 146)) {
-                    DiscussPassage discussPassage = (DiscussPassage) this.books.get(intValue3);
+                    DiscussPassage discussPassage = passageAt(intValue3);
                     composer2.startReplaceableGroup(1706796053);
                     State mutableState = this.selectedIdState;
-                    boolean zContains = ((List) mutableState.getValue()).contains(discussPassage.index);
-                    Integer num = (Integer) ((MutableState) this.onSelect).getValue();
+                    List selected = (List) checked(intValue3, "selected passage indexes (first MutableState)", List.class, mutableState.getValue());
+                    boolean zContains = selected.contains(discussPassage.index);
+                    Object counted = ((MutableState) this.onSelect).getValue();
+                    // Null is a valid value here: no passage shows a count.
+                    Integer num = counted == null ? null : (Integer) checked(intValue3, "counted passage index (second MutableState)", Integer.class, counted);
                     // Example: if onSelect holds 3, the passage with index 3 shows the
                     // StateHolder's count, and every other passage shows 0; while onSelect holds
                     // null, all passages show 0.
@@ -105,4 +113,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the passage drawn by the given row, or fails naming the row and the list's size.
+     */
+    private DiscussPassage passageAt(int row) {
+        int size = this.books.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Passage row " + row + " is out of range: the list holds " + size);
+        }
+        return (DiscussPassage) checked(row, "list entry", DiscussPassage.class, this.books.get(row));
+    }
+
+    /**
+     * Returns value if it is an instance of expected. Otherwise throws what a plain cast and use
+     * would, a NullPointerException or ClassCastException, but says which input of the row is wrong.
+     */
+    private static Object checked(int row, String what, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        String message = "Passage row " + row + ": " + what + " must be " + expected.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
